The update tests only check a server version that is newer than the app's and one that is equal to it. Nothing checks that an older version on the server stays silent, so an update check that offers any different version would still pass. Add a case for an older server version, without duplicating the versions-file setup between the version tests.

The update check is covered from two sides today. aNewerVersionShowsTheUpdateDialogAndTheAnswerIsKeptForTheCacheTime relies on the local server's default answer counting as newer. theSameVersionShowsNoUpdateDialog writes a temporary versions file that gives vpn.client version 1, which the test expects to match the app's own version. It points the server at that file through the localserver.app-versions property and asserts that no dialog appears. Both tests would still pass if the app offered an update whenever the server's version merely differs from its own. The case that tells a correct "greater than" check apart from a plain "not equal" check is a server version below the app's, and no test covers it.

The new case needs the same setup as the equal-version test, with only the number changed. Copying the temp-file lines into a second test would leave two hand-built JSON strings that can drift apart. So I want one small static helper that takes the version number, writes the versions file, marks it deleteOnExit and sets the system property. Both version tests then call it with their number. The helper builds the same JSON shape as today, and versionName is derived as the number followed by ".0". For version 1 that gives exactly the current text, {"vpn.client": {"version": 1, "versionName": "1.0"}}, so the existing test checks the same thing as before. For version 0 it gives {"vpn.client": {"version": 0, "versionName": "0.0"}}. I declare the helper throws Exception, as the tests already do, rather than adding an import for IOException.

The @After method clears the property and its comment names theSameVersionShowsNoUpdateDialog as the only test that sets it. Two tests will set it through the helper, so that comment has to say that instead. The cleanup itself stays as it is. I put the helper right after @After, because the two belong together: one sets the override and the other clears it.

The new test, anOlderVersionShowsNoUpdateDialog, calls the helper with 0 and asserts that updateDialogOfANewMainScreen returns null. Like the equal-version test, it waits the full 5 seconds of wall time before it can pass, because null means no showing dialog appeared during the whole poll. That cost is accepted for the same reason it is accepted today. The test rests on the same assumption as its sibling, namely that the app's own version is 1. If that version ever changes, both tests need new numbers together, and the shared helper keeps that in one place.

The property is probably read by the local server on each request rather than at start-up. The existing test already sets it after the LocalServices rule has started, and I keep that same order. I am not asking for a check on older versions inside the cache test. Its second lookup reads the cached answer with the server stopped, so a versions override there would say nothing about the comparison.

@@ -46,9 +46,18 @@
 
     @After
     public void useTheShippedVersions() {
-        // Clears the versions-file override that theSameVersionShowsNoUpdateDialog sets, so later
-        // tests don't inherit it.
+        // Clears the versions-file override that the version tests set through serveVersion, so
+        // later tests don't inherit it.
         System.clearProperty("localserver.app-versions");
+    }
+
+    /** Points the local server at a temporary versions file that gives vpn.client this version. */
+    private static void serveVersion(int version) throws Exception {
+        File versions = File.createTempFile("versions", ".json");
+        versions.deleteOnExit();
+        Files.write(versions.toPath(), ("{\"vpn.client\": {\"version\": " + version
+                + ", \"versionName\": \"" + version + ".0\"}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.app-versions", versions.getPath());
     }
 
     private static Intent next(Activity activity) {
@@ -180,15 +189,20 @@
 
     @Test
     public void theSameVersionShowsNoUpdateDialog() throws Exception {
-        File versions = File.createTempFile("versions", ".json");
-        versions.deleteOnExit();
         // A versions entry giving version 1 for vpn.client, which the test expects to match the
         // app's own version.
-        Files.write(versions.toPath(), "{\"vpn.client\": {\"version\": 1, \"versionName\": \"1.0\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.app-versions", versions.getPath());
+        serveVersion(1);
         // null means no dialog appeared during the whole wait, so this test always takes at least
         // 5 s.
         assertNull(updateDialogOfANewMainScreen());
     }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        // Version 0 lies below the app's own version 1, so an update check that only compares for
+        // inequality would wrongly offer it as an update.
+        serveVersion(0);
+        // As above, passing takes the full 5 s wait.
+        assertNull(updateDialogOfANewMainScreen());
+    }
 }
